An image loader node can name only one image source. When that source cannot be used, the only thing left on the node is the fallback, even if the same picture is available elsewhere, for example in another size or format. Let a node also carry further image sources in order of preference, and let callers ask it for the first source they consider usable, primary first, with a clear "none" answer so they can turn to the fallback. Copies made with copyWith must keep these sources, and code that builds nodes today must keep working unchanged.

The node is a carrier: its constructor takes one ImageSource, one FallbackSource, the callbacks, the options and a cache policy, and stores them in final fields. There is no room for a second image source. If a caller decides that the one source is no good, the node can offer nothing but the fallback, and a caller that knows of another place to get the same picture has to track that outside the node. That side knowledge is easily lost, because copyWith hands on only what the node itself holds.

The natural home for the extra sources is therefore the node, as one more final field beside cachePolicy. I make it a list of ImageSource, since the order of preference matters and the elements are the same kind of thing as the primary source. Folding the primary into that list would be tidier on paper, but imageSource is already a constructor parameter and a value that copyWith passes along, so I leave it alone and let the list hold only what comes after it.

Widening the existing constructor would break every place that calls it with eleven arguments. I keep that signature and have it delegate to a twelve-argument one with an empty list. The new parameter sits just before the listener, so the listener stays last in both. The delegation passes the listener through untouched, and the replacement of a null listener with LoaderListener.DEFAULT still happens in the single super call. Predicate2 takes an ImageLoaderNode in its test method, and since neither the type nor its name changes, that keeps compiling.

Holding the list alone would leave each caller to write the same walk: primary, then the others, then give up. The node knows the order, so it should do the walk. It cannot judge whether a source is usable, though, because that probably depends on the device, the network or the decoder, so the caller supplies that as a java.util.function.Predicate. The method returns the first accepted source, or null when none is accepted. I do not return the fallback from it: FallbackSource is a separate type in the constructor, and nothing here suggests it could stand in for an ImageSource. Null is the signal to go to the fallback, and the return value is annotated Nullable to say so.

Take a node with primary A where B and C are also known, and a check that accepts only B and C. Today the node can be given A only, so once A is rejected the caller is left with the fallback. With the list [B, C] the selection tests A, then B, and returns B without testing C. Take instead a node built through the eleven-argument constructor with A: its list is empty, so the same check returns null, which leads to the fallback just as now.

The list comes from outside, so I take List.copyOf in the constructor. A caller that later adds to its own list does not alter a node already built, and the getter can return the field directly because it is unmodifiable. List.copyOf throws NullPointerException for a null list or a null element. I accept that for the new constructor only, since a hole in an ordered list of sources has no sensible meaning, and existing callers get List.of() and never meet it.

copyWith has to hand the list on, otherwise a copy would silently fall back to having one source. It calls the full constructor directly, so it gains one argument, and the preservedState assignment after it stays as it is. Copying an already unmodifiable list through List.copyOf is generally free, so repeated copies should cost nothing extra. The header comment counts five image fields kept by a copy, which becomes six, and its list of what the node carries needs the alternate sources too.

Tests should pin down that the primary wins when it is accepted even if an alternate would be as well, that alternates are tried in the given order, and that null comes back when all are rejected. They should also check that the old constructor gives an empty list, that changing the caller's list afterwards has no effect, and that a node from copyWith selects the same source as the node it was made from.

@@ -1,8 +1,8 @@
 /*
- * A loader node that carries an image source, a fallback, callbacks, options and a cache policy in
- * final fields, and exposes all but the options through getters. copyWith builds a new node with a
- * different type, config, context, parent, cache and listener. The new node keeps this node's five
- * image fields and its preservedState.
+ * A loader node that carries an image source, alternate sources, a fallback, callbacks, options and
+ * a cache policy in final fields, and exposes all but the options through getters. copyWith builds
+ * a new node with a different type, config, context, parent, cache and listener. The new node keeps
+ * this node's six image fields and its preservedState.
  */
 package unnamed;
 
@@ -11,14 +11,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class ImageLoaderNode extends BaseLoaderNode implements ImageSourceProvider {
     public final ImageSource imageSource;
     public final FallbackSource fallback;
     public final TaggedHolder callbacks;
     public final SessionCodecSupport options;
     public final CachePolicy cachePolicy;
+    // Tried in order after imageSource and before the fallback.
+    public final List<ImageSource> alternateSources;
 
     public ImageLoaderNode(LoaderContext context, BaseLoaderNode scope, LoaderConfig config, LoaderCache meta, int type, ImageSource imageSource, FallbackSource fallback, TaggedHolder callbacks, SessionCodecSupport options, CachePolicy cachePolicy, LoaderListener listener) {
+        this(context, scope, config, meta, type, imageSource, fallback, callbacks, options, cachePolicy, List.of(), listener);
+    }
+
+    public ImageLoaderNode(LoaderContext context, BaseLoaderNode scope, LoaderConfig config, LoaderCache meta, int type, ImageSource imageSource, FallbackSource fallback, TaggedHolder callbacks, SessionCodecSupport options, CachePolicy cachePolicy, List<ImageSource> alternateSources, LoaderListener listener) {
         // A null listener is replaced with LoaderListener.DEFAULT before it reaches the base
         // class.
         super(context, scope, config, meta, type, listener == null ? LoaderListener.DEFAULT : listener);
@@ -27,6 +36,9 @@
         this.callbacks = callbacks;
         this.options = options;
         this.cachePolicy = cachePolicy;
+        // Copied, so later changes to the caller's list do not reach this node. A null list or a
+        // null element makes List.copyOf throw NullPointerException.
+        this.alternateSources = List.copyOf(alternateSources);
     }
 
     @NonNull
@@ -52,10 +64,36 @@
             parentCache = getName();
             requireNonNull(parentCache);
         }
-        var copied = new ImageLoaderNode(context, node, ownerUsage, parentCache, type, imageSource, fallback, callbacks, options, cachePolicy, listener);
+        var copied = new ImageLoaderNode(context, node, ownerUsage, parentCache, type, imageSource, fallback, callbacks, options, cachePolicy, alternateSources, listener);
         // preservedState is carried over so the copy keeps this node's state.
         copied.preservedState = preservedState;
         return copied;
+    }
+
+    /**
+     * Returns the sources to try after the primary image source, in order of preference. The list
+     * is unmodifiable and may be empty.
+     */
+    @NonNull
+    public List<ImageSource> getAlternateSources() {
+        return alternateSources;
+    }
+
+    /**
+     * Returns the first source that {@code usable} accepts, testing the primary image source before
+     * the alternates, or null if it accepts none and the caller should turn to the fallback.
+     */
+    @Nullable
+    public ImageSource selectImageSource(@NonNull Predicate<? super ImageSource> usable) {
+        if (usable.test(imageSource)) {
+            return imageSource;
+        }
+        for (ImageSource alternate : alternateSources) {
+            if (usable.test(alternate)) {
+                return alternate;
+            }
+        }
+        return null;
     }
 
     @NonNull
